Choosing a city narrows the location list only until the next load finishes. A successful reload publishes every location again, even though the user still has a city chosen, and a city chosen while the first load is running is overridden in the same way. The chosen city should keep applying to lists published after later loads, until another city is chosen or publishLocations() asks for the whole list. If the chosen position no longer names a city, a load should publish everything. Each published list should also tell the screen which city position it is narrowed to, if any.

The cause is that the choice of city is never stored. filterByCity takes cityPosition, builds a narrowed list from locations, sends it in a ShowLocations event and then forgets the position. The only state kept next to it is locations, which by its own comment holds what the latest successful load left. Nothing in the class can answer the question "which city is the user looking at" once that one event is sent.

The other half of the problem is how a load ends. The step that takes in new results finishes by calling publishLocations(), and that function always sends locations.toList(), the full list. So the code path for "new data arrived" and the code path for "show me everything" are the same function, although they mean different things. The first should respect the current choice of city, and the second should end it.

A concrete case shows it. Say getCities() gives Oslo, Bergen and Turin, and the loaded list has two locations in Oslo, one in Bergen and one in Turin. filterByCity(2) compares each placeId with the id at index 1, so it sends the single Bergen location. If loadLocations() then succeeds with the same data, the present code sends all four locations. With the choice remembered, the reload sends the one Bergen location again, and the event carries cityPosition 2.

I therefore want one nullable field, selectedCityPosition, where null means that no city is chosen. filterByCity sets it and publishLocations() clears it. A private publishSelection() reads it and sends either the whole list or the narrowed one, and the end of a load calls that function instead of publishLocations(). The fragment calls publishLocations(), filterByCity(position) and loadLocations(), and all three keep their signatures. Clearing the choice in publishLocations() matters, because that call delivers the full list today and must still do so after a city was chosen.

I considered fixing this in the fragment, by calling filterByCity again whenever a load completes. That would send the full list first and the narrowed list right after it, so the screen would jump, and the fragment would have to tell a list from a reload apart from a list from its own request. I also considered overwriting locations with the narrowed list, but then choosing another city would need a new fetch, which is exactly what the class comment says the kept list is there to avoid.

Storing the position rather than the city's id is a deliberate choice. The position is what callers pass and what they need back to keep a picker in step, and the existing lookup already turns it into an id. The weakness is that a position means something only against the current order of getCities(). If that list were reordered between two loads, the stored position would point to another city. The cities are probably a stable list, and the fragment's picker presumably relies on the same order, so I accept this.

A position that names no city needs care, because remembering it could turn a harmless call into a later failure. Today filterByCity(0) before anything is loaded sends an empty list, since the loop body never runs and index -1 is never read, and the load that follows publishes all four locations. If publishSelection() used the stored 0 blindly, that load would throw on index -1. So it checks the position with getOrNull(it - 1) and, when there is no such city, sends the whole list with a null cityPosition. The same check covers a city list that has become shorter.

The direct call keeps its present behaviour for such a position. The lookup stays inside the per-location comparison when I move it into locationsInCity, so filterByCity(0) still sends an empty list when locations is empty, and still fails on the index when there are locations to compare. Guarding that would be a separate decision about what an invalid argument should mean, and it is not needed here. Both helpers are suspend functions because getCities() is called only from coroutine code here, and publishSelection() has to suspend on events.send in any case.

ShowLocations gets a second property, cityPosition, defaulting to null. Once a filter outlives a load, a recreated screen can receive a narrowed list that it did not just ask for, and without the position it could not tell an empty city from an empty result. The default keeps any code that builds the event with only a list compiling. The copy made by toList() has to stay, because the comment there says that filterLocations clears the list it sends from; the narrowed list is already a new one from filter.

Timing needs no extra mechanism. If a city is chosen while a load is still running, the field is set before the results are published, so publishSelection() picks it up. If the choice comes while a full list is still waiting for a collector, filterByCity sends its own narrowed event afterwards. The field lives only in memory, so it lasts as long as the view model does, and I leave persistence across process death alone.

Tests should pin down that filterByCity(2) followed by a successful load yields only Bergen's location with cityPosition 2, and that choosing a city before the first load gives the same outcome. They should also check that publishLocations() after filterByCity(2) sends all four locations with a null cityPosition and that the next load does too. A last case is filterByCity(0) on an empty list followed by a load, which must publish everything rather than throw.

@@ -12,7 +12,8 @@
 
 /**
  * Turns repository results into one-shot UI events and keeps the last filtered list so
- * filterByCity can narrow it without a new fetch.
+ * filterByCity can narrow it without a new fetch. The chosen city outlives a load: it applies
+ * until another city is chosen or publishLocations asks for the whole list.
  */
 class LocationViewModel(
         private val repository: LocationRepository
@@ -22,6 +23,12 @@
      * Holds only matched locations, with placeName set, as left by the latest successful load.
      */
     val locations = mutableListOf<Location>()
+
+    /**
+     * Position last passed to filterByCity, counted from 1, or null when every location is wanted.
+     * It is kept as given, so publishSelection checks that it still names a city.
+     */
+    private var selectedCityPosition: Int? = null
 
     private val events = Channel<LocationEvent>()
     /**
@@ -45,7 +52,30 @@
                 }
             }
         }
-        publishLocations()
+        // A city chosen before or during the load still applies to the new results.
+        publishSelection()
+    }
+
+    // Sends the loaded locations, narrowed to the chosen city if there is one
+    private suspend fun publishSelection() {
+        // A position that names no city cannot narrow anything, so the whole list is sent then.
+        val cityPosition = selectedCityPosition?.takeIf {
+            CityRepository.instance.getCities().getOrNull(it - 1) != null
+        }
+        val visibleLocations = if (cityPosition == null) {
+            // toList sends a copy, so the next clear in filterLocations does not empty lists
+            // already sent.
+            locations.toList()
+        } else {
+            locationsInCity(cityPosition)
+        }
+        events.send(LocationEvent.ShowLocations(visibleLocations, cityPosition))
+    }
+
+    // Always returns a new list, so it can be sent as it is
+    private suspend fun locationsInCity(cityPosition: Int): List<Location> = locations.filter {
+        // Positions count from 1: cityPosition 3 matches placeId against getCities()[2].
+        it.placeId == CityRepository.instance.getCities()[cityPosition - 1].id
     }
 
     fun loadLocations() = viewModelScope.launch {
@@ -77,24 +107,31 @@
                 }
     }
 
+    /**
+     * Sends the whole list and drops the chosen city, so later loads show every location again.
+     */
     fun publishLocations() = viewModelScope.launch {
-        // toList sends a copy, so the next clear in filterLocations does not empty lists already
-        // sent.
-        events.send(LocationEvent.ShowLocations(locations.toList()))
+        selectedCityPosition = null
+        publishSelection()
     }
 
+    /**
+     * Sends the locations of one city and keeps that choice for the lists later loads publish.
+     */
     fun filterByCity(cityPosition: Int) = viewModelScope.launch {
-        val list = mutableListOf<Location>()
-        for (location in locations) {
-            // Positions count from 1: cityPosition 3 matches placeId against getCities()[2].
-            if (location.placeId == CityRepository.instance.getCities()[cityPosition - 1].id)
-                list.add(location)
-        }
-        events.send(LocationEvent.ShowLocations(list))
+        selectedCityPosition = cityPosition
+        events.send(LocationEvent.ShowLocations(locationsInCity(cityPosition), cityPosition))
     }
 
     sealed class LocationEvent {
-        class ShowLocations(val locations: List<Location>) : LocationEvent()
+        /**
+         * cityPosition is the position the list is narrowed to, counted from 1 as in filterByCity,
+         * or null when the list holds every location.
+         */
+        class ShowLocations(
+                val locations: List<Location>,
+                val cityPosition: Int? = null
+        ) : LocationEvent()
         class ShowError(val message: String?) : LocationEvent()
         class SetLoading(private val loading: Boolean) : LocationEvent()
     }
